The car display stacks three layers (the page, the native video player and the placeholder text), and only one should ever be visible. Today that rule lives nowhere. Each entry point sets the three visibilities by hand, and the controls (theater, play/pause, seek, scroll, fling) decide what is active by asking a view whether it is visible. A new layer or a new entry point can easily leave two layers showing, or steer a control to the wrong player. I want the current layer held as explicit state, switched in one place and used by every control. Behaviour should not change, except that gesture and theater calls arriving before the presentation is built quietly do nothing.

The presentation builds a FrameLayout holding three children: a WebView for shared pages, a VideoView for direct media URLs, and a TextView placeholder. The user should only ever see one of them. The code never states that rule. It is spread over scattered visibility calls. In `onCreate` the web view and the video view are each set to `View.GONE`, the web view on its own line and the video view on its construction line, and the placeholder stays visible only because that is a view's default. `loadPage` hides the video view and the placeholder and shows the web view. `playDirect` hides the web view and the placeholder and shows the video view. Each method carries its own copy of the same three-way switch.

The reading side is more awkward. `toggleTheater`, `scrollBy` and `fling` check `webView.getVisibility() != View.VISIBLE` or `== View.VISIBLE`. `togglePlayPause` and `seek` check `videoView.getVisibility() == View.VISIBLE`. So the view tree is being used as a state variable. The question "is the native player the active one?" gets answered by asking a widget how it is drawn. That works only while every writer keeps the three flags consistent by hand. A fourth layer, or a fifth method that forgets to hide one view, would leave the controls guessing from whichever flag happens to be set.

The clearer idiom is to name the mode. I plan a small private enum with three values, `PLACEHOLDER`, `WEB` and `VIDEO`, plus one field holding the current value. The field starts at `PLACEHOLDER`, because the placeholder is what the display shows before anything is picked. One private method, `show`, takes the target layer, stores it and sets all three visibilities from it in a single pass. Each view becomes `VISIBLE` exactly when it matches the target and `GONE` otherwise. Because every visibility is derived from one value, "exactly one layer visible" holds by construction. The controls then compare `layer` against a constant instead of querying views.

The code suggests two other routes. I could keep reading visibility and wrap it in a helper such as "is this view showing". That would tidy the repeated comparisons, but the view tree would stay the source of truth, and the writers would still flip three flags independently. I could also keep a pair of booleans, "web active" and "video active", but that allows the impossible state where both are true, which is the very thing I want to rule out. A three-valued enum cannot express two active layers, so it fits the rule exactly.

`onCreate` changes in three spots. The standalone `webView.setVisibility(View.GONE);` goes. The trailing `videoView.setVisibility(View.GONE)` on the VideoView construction line goes. Just before `setContentView(root)`, after all three children are created and added, I call `show(Layer.PLACEHOLDER)`. The call must come after the placeholder exists, because `show` touches all three views. The views are now added to the root before they are hidden rather than after. Nothing is drawn until the content view is set, so the end state is the same: web and video gone, placeholder visible.

`loadPage` keeps `videoView.stopPlayback()` first, then calls `show(Layer.WEB)`, then resets `theaterOn`, applies the user agent and loads the URL as before. `playDirect` keeps pausing page media through `CarJs.PAUSE_ALL` first. That call matters even when the web view is about to disappear, since hidden page audio would otherwise keep playing. It then calls `show(Layer.VIDEO)` and sets the video URI. The order inside `show` differs from the old scattered calls, but all three settings land within the same call on the UI thread, so nothing can observe an intermediate frame.

While I am in these methods, I split the cramped multi-statement lines in `loadPage` into one statement per line. The same goes for the field declaration line, where the new `layer` field has to go anyway. Those lines are where the mode handling lives, and a single line holding seven declarations is where a maintainer would look for the state and miss it. I leave untouched methods alone.

On the reading side, `toggleTheater` returns early unless `layer == Layer.WEB`, and its comment "Only while the WebView is showing" stays true. `togglePlayPause` and `seek` branch on `layer == Layer.VIDEO`. `scrollBy` and `fling` act only when `layer == Layer.WEB`. In the placeholder state `togglePlayPause` and `seek` still fall through to the web branch, exactly as they do now, because the video view is not visible there. This keeps their observable behaviour identical, including sending `TOGGLE_PLAY` or a seek script to a blank web view.

Here are two examples. Suppose `playDirect` has run and the video sits at position 4000 ms, and `seek(-10)` arrives. Today `videoView.getVisibility()` is `VISIBLE`, so t = 4000 − 10000 = −6000, clamped to 0, and `seekTo(0)` follows. After the change `layer` is `VIDEO` and the same arithmetic runs, giving the same `seekTo(0)`. In the second example `loadPage` has run and `scrollBy(0, 120)` arrives. Today the web view is visible, so it scrolls by (0, 120). After the change `layer` is `WEB`, and it scrolls by the same amount.

One difference is real, and the task names it. The renderer keeps a static presentation and forwards taps, flings and scrolls to it whenever it is non-null. The `webView == null` guard in `stopAll` suggests calls can arrive before `onCreate` has built the views. Today `scrollBy`, `fling` and `toggleTheater` would dereference a null `webView` in that window and throw. With the enum, `layer` is `PLACEHOLDER` from construction, so those three simply do nothing. `togglePlayPause` and `seek` still reach the web branch and behave as they do today. I am not adding guards to them, because that would be a separate concern.

Some state stays as it is. `theaterOn` remains its own boolean, since it describes the page's overlay rather than which layer is up, and `loadPage` still resets it. `applyUserAgent`, `toggleDesktopMode`, `tap`, `reload`, `goBack` and `stopAll` do not depend on the active layer, so I leave them alone. `startPlayback` stays static with the same signature, since the prepared listener calls it.

Every public method keeps its name, signature and effect, so the renderer's calls to `seek`, `loadPage`, `playDirect` and the toggles compile and behave as before. The enum and the field are private and cannot leak into other classes.

A test, probably a Robolectric one given the Android views, should pin down the invariant. After construction and `onCreate`, only the placeholder is visible. After `loadPage`, only the web view is visible. After `playDirect`, only the video view is visible. Switching back with `loadPage` shows only the web view again. It should also check that `togglePlayPause` and `seek` route to the native player only after `playDirect`, and that `scrollBy` is a no-op while the video layer is up. A last case should call `scrollBy` and `toggleTheater` on a presentation whose `onCreate` has not run and expect no exception.

I use the file's existing conventions: `@NotNull` on the helper's parameter, Javadoc-style one-line comments, and the same indentation. The helper uses only `View` constants the file already imports, so no new import is needed.

@@ -35,7 +35,18 @@
  * themselves as visible so their playback keeps running.
  */
 final class CarPresentation extends Presentation {
-    private String mobileUserAgent = ""; private boolean theaterOn; private boolean forceDesktop; private FrameLayout root; private WebView webView; private VideoView videoView; private TextView placeholder;
+    /** The three stacked layers of the car display; exactly one of them is visible at a time. */
+    private enum Layer { PLACEHOLDER, WEB, VIDEO }
+
+    private String mobileUserAgent = "";
+    private boolean theaterOn;
+    private boolean forceDesktop;
+    private FrameLayout root;
+    private WebView webView;
+    private VideoView videoView;
+    private TextView placeholder;
+    /** The layer currently shown; controls decide which player they drive from this. */
+    private Layer layer = Layer.PLACEHOLDER;
     public CarPresentation(@NotNull Context context, @NotNull Display display) { super(context, display); }
 
     @Override
@@ -73,8 +84,7 @@
                 v.evaluateJavascript(CarJs.AUTOPLAY,
                         null); }
         });
-        webView.setVisibility(View.GONE);
-        videoView = new VideoView(getContext()); videoView.setVisibility(View.GONE);
+        videoView = new VideoView(getContext());
         // Start playback as soon as the stream is prepared.
         videoView.setOnPreparedListener(new MediaPreparedListener());
         FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER);
@@ -86,6 +96,7 @@
         root.addView(this.webView, fill);
         root.addView(videoView, centered);
         root.addView(placeholder, fill);
+        show(Layer.PLACEHOLDER);
         setContentView(root);
     }
 
@@ -115,22 +126,32 @@
     }
     /** Load a shared page into the WebView. */
     public final void loadPage(@NotNull String url) {
-        videoView.stopPlayback(); videoView.setVisibility(View.GONE); placeholder.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE); theaterOn = false; applyUserAgent(url); webView.loadUrl(url);
+        videoView.stopPlayback();
+        show(Layer.WEB);
+        theaterOn = false;
+        applyUserAgent(url);
+        webView.loadUrl(url);
     }
     /** Play a direct media URL in the dedicated video layer. */
     public final void playDirect(@NotNull String url) {
         webView.evaluateJavascript(CarJs.PAUSE_ALL,
                 null);
-        webView.setVisibility(View.GONE);
-        placeholder.setVisibility(View.GONE); videoView.setVisibility(View.VISIBLE);
+        show(Layer.VIDEO);
         videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /** Make exactly one layer of the car display visible and remember which one it is. */
+    private void show(@NotNull Layer next) {
+        layer = next;
+        webView.setVisibility(next == Layer.WEB ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(next == Layer.VIDEO ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(next == Layer.PLACEHOLDER ? View.VISIBLE : View.GONE);
     }
 
     /** Toggle the largest video on the page into a fixed fullscreen overlay, or restore it.
      *  Only while the WebView is showing. */
     public final void toggleTheater() {
-        if (webView.getVisibility() != View.VISIBLE) return;
+        if (layer != Layer.WEB) return;
         boolean onTheater = theaterOn; theaterOn = !onTheater;
         webView.evaluateJavascript(onTheater
                 ? CarJs.THEATER_OFF
@@ -146,7 +167,7 @@
 
     /** Toggle play/pause of the native video, or of the largest video on the page. */
     public final void togglePlayPause() {
-        if (videoView.getVisibility() == View.VISIBLE) {
+        if (layer == Layer.VIDEO) {
             if (videoView.isPlaying()) videoView.pause(); else videoView.start();
         } else webView.evaluateJavascript(CarJs.TOGGLE_PLAY,
                 null);
@@ -154,19 +175,19 @@
 
     /** Seek the active player by `seconds` (negative = back). Native video or the web player. */
     public final void seek(int seconds) {
-        if (videoView.getVisibility() == View.VISIBLE) {
+        if (layer == Layer.VIDEO) {
             int t = videoView.getCurrentPosition() + seconds * 1000; if (t < 0) t = 0; videoView.seekTo(t);
         } else webView.evaluateJavascript(CarJs.INSTANCE.seek(seconds), null);
     }
 
     /** Scroll the page while the WebView is showing. */
     public final void scrollBy(float dx, float dy) {
-        if (webView.getVisibility() == View.VISIBLE) webView.scrollBy((int) dx, (int) dy);
+        if (layer == Layer.WEB) webView.scrollBy((int) dx, (int) dy);
     }
 
     /** Fling the page with the inverted velocity while the WebView is showing. */
     public final void fling(float vx, float vy) {
-        if (webView.getVisibility() == View.VISIBLE) webView.flingScroll(-(int) vx, -(int) vy);
+        if (layer == Layer.WEB) webView.flingScroll(-(int) vx, -(int) vy);
     }
 
     /**
